The network watchdog misreports switches between Wi-Fi and mobile data. When the phone leaves Wi-Fi, the system often reports no network for a moment before mobile data comes up. The watchdog then reports only a disconnect and a reconnect, and never says that playback is now on mobile data. The reverse move back to Wi-Fi is missed the same way. Ethernet, Bluetooth and other connections are also treated as mobile, so going from Wi-Fi to Ethernet triggers a false Wi-Fi-to-4G warning. Switch reports should follow the real move between Wi-Fi and cellular.

Today `onNetworkChanged` keeps a single piece of history, `lastType`, and judges every broadcast against it. The Wi-Fi/mobile callbacks fire only when `last == WIFI && type == MOBILE` or the reverse. The reconnect callback fires only when `last` was `NONE` or `UNKNOWN`. So a switch is only noticed when two broadcasts in a row report two different connected types with nothing in between.

That is not how a handover usually looks. When Wi-Fi goes away, the active network is typically gone for a short while before cellular takes over. `getActiveNetworkInfo` then returns null or a disconnected info, `currentType` returns `NONE`, and `lastType` becomes `NONE`. When mobile data comes up, `last` is `NONE`. Neither switch condition matches, and only `onReNetConnected(true)` fires.

Take the sequence WIFI, then NONE, then MOBILE. Today the listeners get `onNetDisconnected`, `onNetUnConnected`, then `onReNetConnected(true)`. `onWifiTo4G` is never called, although the player is now spending mobile data. MOBILE, NONE, WIFI likewise never yields `on4GToWifi`. The same gap shows after a stop and restart: if the watchdog was stopped while the state was NONE and the network came back as cellular, the earlier Wi-Fi is forgotten.

The cure that follows from the code is to remember the last connected type separately from the last raw type. I will keep a second field that is set whenever a connected type arrives and is left alone on `NONE`. The switch conditions then compare the new type with that remembered connection instead of `last`. `lastType` stays as it is, because the duplicate filter and the disconnect and reconnect decisions depend on the immediately previous broadcast.

I considered delaying the disconnect report to see whether a connection follows quickly. That would need a handler and a timeout, would hold back `onNetUnConnected` that the activity relies on, and would change timing for every caller. Comparing against the last connection fixes the missed switch without delaying anything.

The second weakness is in `currentType`. Anything connected that is not `TYPE_WIFI` becomes `MOBILE`. Ethernet, Bluetooth tethering and other transports therefore look like cellular, and Wi-Fi to Ethernet fires `onWifiTo4G`. The listener is named for 4G, and the activity probably uses it to warn about data cost, so this is a false alarm. I will map `TYPE_MOBILE` to `MOBILE` and every other connected transport to a new internal value, `OTHER`. The active default route over cellular probably reports `TYPE_MOBILE`, so real cellular keeps working. `OTHER` counts as connected: reaching it from `NONE` or `UNKNOWN` still fires `onReNetConnected`, and a loss from it still fires the disconnect callbacks. It is simply neither side of a switch. It also overwrites the remembered connection, so Wi-Fi, then Ethernet, then cellular is not reported as a Wi-Fi-to-4G move, since the last network before cellular was not Wi-Fi. The constants are private, so no caller depends on their values.

When a reconnect and a switch happen on the same broadcast, both listeners now fire for one event, which never happened before. I will call `onReNetConnected` first and the switch callback after it. The activity probably resumes or reloads on reconnect and pauses or warns on `onWifiTo4G`, so the warning should have the last word. For a direct WIFI to MOBILE broadcast, only the switch callback fires, exactly as now. For the very first broadcast, the remembered connection is still `UNKNOWN`, so no switch is reported and the reconnect flag stays `last == NONE`, as before.

Walking the examples under the new lines: WIFI, NONE, MOBILE gives `onNetDisconnected`, `onNetUnConnected`, `onReNetConnected(true)` and then `onWifiTo4G`. WIFI, NONE, WIFI gives the same first three calls and no switch, since the remembered type equals the new one. WIFI then an Ethernet broadcast gives nothing at all: `last` is `WIFI`, so no reconnect, and `OTHER` matches no switch condition. Before, that sequence fired `onWifiTo4G`. A stop while on Wi-Fi and a restart on cellular behaves as before, because `last` is `WIFI`. A stop during a loss followed by a restart on cellular now adds `onWifiTo4G` after the reconnect. Both fields persist across stop and start, which matches the class comment's promise that only the first start reports the state found.

Beyond the logic, three comments need mending. The class comment lists the types as Wi-Fi, mobile and none, and should describe the comparison against the last connection and what counts as mobile. The comment on `NetChangeListener` should say that the switch callbacks look past a loss. In the `NONE` branch, a short comment should note that the remembered connection is kept on purpose. The listener interfaces, method names and the public start, stop and setter methods stay untouched, so the activity compiles and wires up as it does now.

A test should feed `onNetworkChanged` the sequences above and record the callback order. WIFI, NONE, MOBILE should end with reconnect and then `onWifiTo4G`. MOBILE, NONE, WIFI should end with `on4GToWifi`. WIFI, NONE, WIFI should have no switch. A first broadcast of MOBILE should produce only `onReNetConnected(false)`. WIFI then `OTHER` should be silent. Repeated identical types should still be swallowed. A separate case for `currentType` with an Ethernet-typed connected info should check that it is not treated as mobile.

@@ -10,17 +10,22 @@
 
 /**
  * Watches connectivity broadcasts between startWatch and stopWatch and reports changes of the
- * network type (Wi-Fi / mobile / none) to its two listeners. The first broadcast after the first
- * start (the sticky one) reports the state found: connected, or unconnected.
+ * network type (Wi-Fi / mobile / other / none) to its two listeners. The first broadcast after the
+ * first start (the sticky one) reports the state found: connected, or unconnected. A switch between
+ * Wi-Fi and mobile is judged against the last connected network, so it is not lost when the system
+ * drops the connection for a moment during the handover. Only a cellular network counts as mobile;
+ * Ethernet, Bluetooth and other transports are connected but count as neither side of a switch.
  */
 public class NetWatchdog {
 
-    private static final int UNKNOWN = -1, NONE = 0, WIFI = 1, MOBILE = 2;
+    private static final int UNKNOWN = -1, NONE = 0, WIFI = 1, MOBILE = 2, OTHER = 3;
 
     private final Context context;
     private NetChangeListener netChangeListener;
     private NetConnectedListener netConnectedListener;
     private int lastType = UNKNOWN;
+    /** The last connected type seen (never NONE); kept across losses to spot Wi-Fi/mobile switches. */
+    private int lastConnectedType = UNKNOWN;
     private boolean watching;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -30,7 +35,11 @@
         }
     };
 
-    /** Told when the network type changes. */
+    /**
+     * Told when the network type changes. onWifiTo4G and on4GToWifi compare with the last connected
+     * network, also when a loss lies between the two; onNetDisconnected comes on every loss after the
+     * first broadcast.
+     */
     public interface NetChangeListener {
         void onWifiTo4G();
 
@@ -74,7 +83,14 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) return NONE;
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? WIFI : MOBILE;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return MOBILE;
+            default:
+                return OTHER;
+        }
     }
 
     private void onNetworkChanged(int type) {
@@ -82,16 +98,20 @@
         lastType = type;
         if (type == last) return;
         if (type == NONE) {
+            // lastConnectedType is kept, so the next connection can be compared with the one lost.
             if (netChangeListener != null && last != UNKNOWN) netChangeListener.onNetDisconnected();
             if (netConnectedListener != null) netConnectedListener.onNetUnConnected();
             return;
         }
-        if (netChangeListener != null) {
-            if (last == WIFI && type == MOBILE) netChangeListener.onWifiTo4G();
-            if (last == MOBILE && type == WIFI) netChangeListener.on4GToWifi();
-        }
+        int previousConnected = lastConnectedType;
+        lastConnectedType = type;
         if (netConnectedListener != null && (last == NONE || last == UNKNOWN)) {
             netConnectedListener.onReNetConnected(last == NONE);
         }
+        // Reported after a reconnect, so a Wi-Fi/mobile switch across a short loss gets the last word.
+        if (netChangeListener != null) {
+            if (previousConnected == WIFI && type == MOBILE) netChangeListener.onWifiTo4G();
+            if (previousConnected == MOBILE && type == WIFI) netChangeListener.on4GToWifi();
+        }
     }
 }
